The coupon list always shows every coupon the server returns, with red packets, rate coupons and experience money mixed in one list. A hosting screen cannot show a list of just one kind, for example one tab per coupon type, without a second fragment class or a second request. The fragment should optionally show only coupons of one type, chosen when it is created and changeable later. Changing the type while the fragment is showing should not trigger a network reload. Existing callers that pass only a user id must keep seeing every coupon, exactly as today.

Today a successful reply goes straight into the `coupons` list. The success branch clears `coupons`, checks whether `response.getResult().getList()` has any entries, toggles `emptyView` accordingly, copies the server list in, and calls `adapter.notifyDataSetChanged()`. The adapter and the item click handler both read `coupons` directly. So whatever the server sends is exactly what is drawn and what a tap resolves against, and nothing in the fragment can narrow it.

Type is the obvious axis to narrow on. The adapter already switches on `getType()` with cases 1, 2 and 3 for red packet, rate coupon and experience money. The click handler branches on the same values to decide which extras it sends. A host that wants one list per kind has nothing to hook into today. It would have to duplicate the whole fragment or filter the data somewhere the fragment never sees.

One option is to ask the server for a single type through the form parameters. I will not do that. The request carries a signature over `states`, and I do not want to change what is sent or signed. The server also returns all types in one call, so filtering on the client costs nothing and keeps the request exactly as it is.

The core of the change is a second list. `allCoupons` will hold everything from the last successful load. `coupons` stays the list the adapter and click handler read, and it becomes the filtered view of `allCoupons`. The click handler keeps its `coupons.get(position-1)` reads untouched. Because those reads go through the same list the adapter draws from, a tap on a filtered row still lands on the coupon shown in that row. This is why I rebuild `coupons` in place instead of handing the adapter a new list. The existing comment on `coupons` already states that the adapter never needs a new reference, and that must stay true.

The rebuild goes in a private `applyTypeFilter` method. It clears `coupons` and copies over each coupon from `allCoupons` whose type matches. It then sets `emptyView` to GONE when anything is left and to VISIBLE otherwise, and notifies the adapter. The empty-view logic moves out of the response handler into this method. That matters because the empty state must now mean "nothing of this type", not "nothing at all". If the server returns only red packets and the filter is set to rate coupons, the empty image has to show.

The response branch then shrinks to four steps: clear `allCoupons`, add the server list, mark that a load has succeeded, and call `applyTypeFilter`. The title broadcast that follows stays as it is. The left and right titles come from the server and describe the account, not the current filter, so they still go out after every successful load.

A value of 0 means "all types". I expose it as `TYPE_ALL`, because a host that switches between a filtered tab and an unfiltered one needs to pass that value by name. For specific types the host passes the same codes `getType()` returns. I do not introduce named constants for 1, 2 and 3. The adapter and click handler use bare literals, and rewriting those would be unrelated churn.

The filter arrives in two ways. The first is a new overload, `newInstance(String, int)`, which calls the existing one-argument `newInstance` and then puts the type into its arguments bundle under `typeFilterKey`. The existing `newInstance(userId)` is untouched, so the current call in `CouponActivity` still builds a fragment with no type key. In `onCreateView`, `getArguments().getInt(typeFilterKey, typeFilter)` then falls back to the field's initial `TYPE_ALL`, and that caller sees every coupon, as before. I read the bundle in `onCreateView`, next to where the token and user id are read, so the value is in place before `onResume` triggers the first load.

The second way is the public `setCouponTypeFilter(int)`, for a host that changes type on a live fragment. It stores the value in the field and also writes it into the arguments bundle. Otherwise a later `onCreateView` would read the old value back from arguments and undo the change. Writing into the existing bundle is allowed after the fragment is attached; only `setArguments` is restricted. If the view already exists and a load has succeeded, the setter calls `applyTypeFilter` right away, so switching type redraws instantly from `allCoupons` with no request.

The guard on that immediate apply needs care. Before `onCreateView`, `adapter` and `emptyView` are null, so applying would crash. After `onCreateView` but before the first reply, `allCoupons` is empty, and applying would turn `emptyView` visible before anything is known. That would change the first-load appearance. A `hasLoaded` flag, set only in the success branch, covers both cases: it is false until views exist and a reply has arrived. Before that, the setter only records the value and the next load picks it up. Like every other change to `coupons`, the setter must run on the UI thread. I say so in its comment rather than posting internally, because all current mutation happens on the UI thread and hosts call it from UI callbacks anyway.

There is one small behavioural edge in the success branch. Today `coupons.clear()` runs before `getList().size()`. If the server sends code "0" with a null list, the visible data is cleared, the exception falls to the catch, and the adapter is never notified, which leaves it out of step with its list. With the new order, `allCoupons.clear()` runs and then `addAll(null)` throws into the same catch. `coupons` is untouched, so the rows on screen still match the adapter. The same "服务器数据异常" toast appears in both cases. I consider this acceptable, even slightly safer.

Two examples. Suppose a load returns four coupons with types 1, 2, 3, 1. Today, and with the default filter, all four rows show, `emptyView` is GONE, and tapping position 2 opens `coupons.get(1)`, the type 2 coupon. With the filter set to 1, `coupons` holds the first and fourth server items, two rows show, and tapping position 2 opens `coupons.get(1)`, which is now the second red packet, sent down the type 1 branch with its integer `day`. In the second example the load returns types 1, 1 and the filter is 2. Today both rows would show. Now `coupons` is empty, `emptyView` is VISIBLE, and the title broadcast still goes out with the server's strings.

A test should cover the following. A fragment built with the one-argument `newInstance` shows every type. A fragment built with a type shows only matching rows, and a tap on row n resolves to the nth matching coupon. An empty match shows the empty view while titles are still broadcast. Calling `setCouponTypeFilter` after a load changes rows without a new request. Calling it before the view exists does not crash, and the value is applied on the first load. The class-level doc and the `coupons` field comment also need a sentence each so they describe the filtered list rather than the raw server result.

@@ -50,15 +50,31 @@
 
 /**
  * Loads with no paging: each load replaces the whole list with the server's current coupons.
+ * An optional type filter narrows what is shown to coupons of one type; changing it redraws from
+ * the last load without a new request.
  */
 public class CouponListFragment extends CommonBase {
     private ImageView emptyView;
     private PullRefreshListView2 listView;
     /**
      * Backing list for both the adapter and the click handler. It is cleared and refilled in
-     * place, so the adapter never needs a new reference.
+     * place, so the adapter never needs a new reference. It holds only the coupons that match
+     * typeFilter.
      */
     private List<ApiResponse.ResultData.DataItem> coupons = new ArrayList<>();
+    /**
+     * Every coupon from the last successful load, before the type filter is applied. Changing the
+     * filter rebuilds coupons from this list without a new request.
+     */
+    private List<ApiResponse.ResultData.DataItem> allCoupons = new ArrayList<>();
+    /**
+     * Coupon type to show, using the same codes as getType(), or TYPE_ALL for every type.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Set once a load has succeeded, so a filter change before that only records the value.
+     */
+    private boolean hasLoaded = false;
     private CouponAdapter adapter;
     private String token;
     private String userId;
@@ -69,6 +85,17 @@
      * id from preferences, not from this argument.
      */
     public static final String userIdKey = "userId";
+
+    /**
+     * Key under which the optional coupon type filter is stored in the arguments.
+     */
+    public static final String typeFilterKey = "typeFilter";
+
+    /**
+     * Filter value that shows coupons of every type. Any other value shows only coupons whose
+     * getType() equals it.
+     */
+    public static final int TYPE_ALL = 0;
 
     /**
      * Builds the fragment with the given user id placed in its arguments bundle.
@@ -78,6 +105,16 @@
         args.putString(userIdKey, usId);
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment like newInstance(String) but shows only coupons whose type equals
+     * couponType. TYPE_ALL shows every type.
+     */
+    public static CouponListFragment newInstance(String usId, int couponType){
+        CouponListFragment fragment = newInstance(usId);
+        fragment.getArguments().putInt(typeFilterKey, couponType);
         return fragment;
     }
 
@@ -98,6 +135,11 @@
         // signed and sent.
         token = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("token","");
         userId = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("userId", "");
+        // Without a stored filter the current value, TYPE_ALL by default, is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            typeFilter = args.getInt(typeFilterKey, typeFilter);
+        }
 
         listView = (PullRefreshListView2) view.findViewById(R.id.lv);
         adapter = new CouponAdapter(getContext());
@@ -169,6 +211,42 @@
         super.onResume();
         // Reloading here also refreshes the list after the user comes back from the detail screen.
         loadCoupons();
+    }
+
+    /**
+     * Shows only coupons of the given type, or every type for TYPE_ALL. Must be called on the UI
+     * thread. After a successful load the list is redrawn at once from the last result; before
+     * that the value is only recorded and used by the next load. The value is also kept in the
+     * arguments so a recreated view uses it.
+     */
+    public void setCouponTypeFilter(int couponType) {
+        typeFilter = couponType;
+        if (getArguments() != null) {
+            getArguments().putInt(typeFilterKey, couponType);
+        }
+        if (hasLoaded && adapter != null) {
+            applyTypeFilter();
+        }
+    }
+
+    /**
+     * Rebuilds coupons from allCoupons, keeping the coupons that match typeFilter, and shows
+     * emptyView when none are left. Runs on the UI thread only, like every other change to
+     * coupons.
+     */
+    private void applyTypeFilter() {
+        coupons.clear();
+        for (ApiResponse.ResultData.DataItem coupon : allCoupons) {
+            if (typeFilter == TYPE_ALL || coupon.getType() == typeFilter) {
+                coupons.add(coupon);
+            }
+        }
+        if (coupons.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCoupons(){
@@ -238,16 +316,13 @@
                                     // server's message and leaves the list unchanged.
                                     if(response.getCode().equals("0")){
                                         // Clearing first makes the load replace the list rather
-                                        // than append to it. An empty result leaves the list empty
-                                        // and shows emptyView.
-                                        coupons.clear();
-                                        if(response.getResult().getList().size() > 0){
-                                            emptyView.setVisibility(View.GONE);
-                                            coupons.addAll(response.getResult().getList());
-                                        }else{
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        // than append to it. The shown list is then rebuilt
+                                        // through the type filter; when nothing matches it is
+                                        // left empty and emptyView is shown.
+                                        allCoupons.clear();
+                                        allCoupons.addAll(response.getResult().getList());
+                                        hasLoaded = true;
+                                        applyTypeFilter();
                                         Intent it = new Intent();
                                         it.setAction("com.yhb.action.updatetitle");
                                         // Appending "" turns a null title into the text "null"
